The share picker always offers all four options, so a screen that does not support one of them can only reject the tap afterwards. Let a screen hide or show individual options. A group icon set while the session option is hidden must not shrink to nothing.

The view has no public way to leave an option out. What it offers a screen that cannot serve one is disableMyGroupMember, which shows a toast and leaves the option in place. SharePrivateRedActivity calls that method and also registers itself as the selection listener, so the user probably learns that the group option is unavailable only after tapping it. I want the screen to be able to choose the options up front. All of them stay visible unless it asks otherwise, so that activity needs no change.

A single method that takes a Channel and a Boolean fits best, because Channel already names each option for callers. A when over the enum picks the matching container, and since it is used as an expression, the compiler demands a branch for any channel introduced later. I prefer GONE to INVISIBLE because an invisible option would leave an unexplained gap. I leave disableMyGroupMember alone, because its caller relies on the toast and may not want the option to disappear.

Hiding affects setRedPacketGroupIcon, which copies the width and height of wxSessionIcon to the group icon. That icon probably sits inside the wx_session container, which still has to be checked in the layout. If so, hiding WX_SESSION before the first layout pass leaves the icon unmeasured, at width 0 and height 0. Today's lines would copy those zeros into the group icon's params, and the bitmap would probably have no area to draw in. With a check on the width, a 120 by 120 session icon still gives params of 120 by 120, while a width of 0 leaves the existing params untouched and only sets the bitmap. The same applies whenever the session icon is unmeasured for another reason.

If the session option is hidden after it has been laid out, its last measured size remains and is still used. If it is shown again later, the group icon is not resized until setRedPacketGroupIcon is called again, which I accept. Tests should pin down that each Channel toggles only its own container between GONE and VISIBLE, that a measured session icon still determines the group icon's size, and that an unmeasured one leaves the params alone while the bitmap is still set.

@@ -2,7 +2,8 @@
  * A share picker with four options. Each constructor calls initView, which inflates a fixed layout
  * into this view and wires every option container to one shared click handler. That handler
  * reports the tapped option as a Channel to the single registered listener. The group option's
- * icon can be replaced with a bitmap sized to match the session icon. disableMyGroupMember only
+ * icon can be replaced with a bitmap sized to match the session icon, if that has been laid out.
+ * Single options can be hidden with setChannelVisible. disableMyGroupMember only
  * shows a short toast and changes no state.
  */
 package com.quatanor.tsz.view
@@ -92,12 +93,14 @@
         // Size the group icon like the WeChat session icon once it has been laid out
         wxSessionIcon.post {
             // Posting waits for the pending layout pass, so the session icon's width and height
-            // are measured values rather than 0. If the image view has no layout params yet, only
-            // the bitmap is set. Reassigning the params requests a new layout.
-            var redPacketGroupIconViewParams: ViewGroup.LayoutParams? = redPacketGropImageView?.layoutParams
-            redPacketGroupIconViewParams?.width = wxSessionIcon.width
-            redPacketGroupIconViewParams?.height = wxSessionIcon.height
-            redPacketGropImageView?.layoutParams = redPacketGroupIconViewParams
+            // are measured values rather than 0, unless the session option is hidden. Without a
+            // measured size the group icon keeps its own. Reassigning the params requests a new layout.
+            if (wxSessionIcon.width > 0) {
+                var redPacketGroupIconViewParams: ViewGroup.LayoutParams? = redPacketGropImageView?.layoutParams
+                redPacketGroupIconViewParams?.width = wxSessionIcon.width
+                redPacketGroupIconViewParams?.height = wxSessionIcon.height
+                redPacketGropImageView?.layoutParams = redPacketGroupIconViewParams
+            }
             redPacketGropImageView?.setImageBitmap(bitmap)
         }
     }
@@ -108,6 +111,19 @@
 
 
     /**
+     * Shows or hides a single option; a hidden option takes up no space.
+     */
+    fun setChannelVisible(channel: Channel, visible: Boolean) {
+        val channelLayout = when (channel) {
+            Channel.WX_SESSION -> wxSessionLayout
+            Channel.QQ -> qqLayout
+            Channel.WEIBO -> weiboLayout
+            Channel.RED_PACKET_GROUP -> redPacketGroupLayout
+        }
+        channelLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces any earlier listener, since only one receives selections.
      */
     fun setOnSelectedListener(listener: OnSelectedListener) {
